When greeting recording or playback fails, the error handling on this screen is unreliable. The dialog is titled as a recording error even if the user was only checking the greeting. One press of back asks for the greeting tab more than once, a second error stacks another dialog on the first, and the screen behind can still show its recording or playing image and re-enable its button. Please make a failure a proper end state: one dialog with the right title and the latest message, one return to the tab, an inert screen behind it, and no dialog outliving the activity.

The failure path here is a dialog placed on top of a screen that does not really know it has failed. showError builds a fresh AlertDialog each time and keeps it only in a local variable, so nothing else in the activity can find it, refresh it or close it. The errorShown flag exists, but its comment gives it one consequence: captureFrame stops updating the time text. I want the failure to be a state that the whole activity respects.

The clearest fault is the back key. The OnKeyListener tests only keyCode, never the action in the KeyEvent. A dialog key listener is called for the down half and again for the up half, and a held key delivers repeated downs as well. Each call runs setRestartRequired(false), setBackKeyInvalid(false) and selectTab(UiEvent.START_ANS_DEV_GREETING). The listener also never dismisses the dialog, so nothing in it prevents the later calls from running the same code.

Take an ordinary back press: one ACTION_DOWN and one ACTION_UP, both with KEYCODE_BACK. Under the present lines both enter the branch, so selectTab is called twice. If the key is held long enough for three repeats, there are four downs and one up, and the tab is requested five times. With the action checked, the downs are consumed without effect and the single up triggers the return, so both cases give exactly one request.

I choose the up half and not the down half on purpose. If the dialog closed on the down, the matching up could land in the activity's own window and be treated there as a separate back event. Acting on the up, while still returning true for the down, keeps the whole press inside the dialog. I also skip an up whose isCanceled() is true, because the platform marks a key that way when the press should not count. Keys other than back still return false and pass through.

The title is the second fault. It is always getString(R.string.greeting_menu_record_greeting), although recordUserInteraction switches on getSecurityTamId() and treats greeting_menu_check_greeting as a mode of its own. If that id is active and playback fails, the dialog today carries the record title. Under the new lines the same id gives the greeting_menu_check_greeting title, a string the activity already uses as its mode id, so I need no new resource. The record id, and any id that matches neither mode, keep the title they have now.

That lookup relies on the controller still holding the mode when showError runs. In this activity the id is cleared in onDestroy, so it is probably still set at that point, but whether the controller resets it earlier on a failure remains to be checked. If it does, the result is the present title, which is a harmless fallback.

Next is a second error arriving while the first dialog is open. At present another dialog goes on top, and the user has to answer both, each answer requesting the tab again. I keep the dialog in a field, and when it is still showing I call setMessage on it with the new text. The alternative is to ignore the later error, but today the later one is what the user sees on top, so letting the latest message win is closer to current behaviour. The isShowing() test matters because a field that merely is not null could refer to a dialog that closed some other way, and then the new message would go nowhere.

OK and back now share one method, since they are meant to do the same thing and their three lines are duplicated today. It dismisses the dialog, clears the field, resets the two controller flags and then selects the tab. The order of those three controller calls is unchanged. The dialog framework also dismisses after a button click, and a second dismiss on a closed dialog is harmless. Clearing the field lets a later error, should one arrive after the user has left the dialog, open a new dialog as it does now.

The screen behind needs attention too. recordUserInteraction enables the button straight from isGreetingReady(), with no regard for errorShown, so an update that arrives after a failure can make the button live again. The mode switch likewise makes recordingImage or playingImage visible, which tells the user that something is still running. I add errorShown to the enabling condition and hide both images after the switch when an error has been shown. With isGreetingReady() returning true and an error shown, setEnabled gets true today and false afterwards.

I put the image handling after the switch and avoid an early return at the top, so the title text is still filled in if the failure beats the first posted update. The title keeps its recording or playing wording, because I see no suitable failure string here and do not want to invent a resource. Using GONE for both images follows what the switch already does for the inactive one, but it may collapse the space they occupy, so the layout deserves a look on a device.

To apply that state at the moment of failure, showError calls verifyLink, which already posts recordUserInteraction through the handler. I prefer that to touching the button and images directly, because it keeps one method in charge of them and follows the path the activity already uses. The update is posted, so there is a short gap in which a press could still be delivered. For that reason onClick also returns early when errorShown is set, which keeps prepareGreeting() from being called again, both in that gap and after the dialog has closed.

The dialog must not outlive its activity either. onDestroy currently clears the tam id and selects DISCONNECT but does nothing about an open dialog, which leaves a window attached to a dead activity. Dismissing it there, before the controller calls, closes that hole. The method does nothing when the field is null, so an ordinary exit without an error still makes the same two controller calls. Closing the dialog this way does not request the greeting tab, which is right, since the user has not answered it.

I considered giving the activity a set of named states, but errorShown already marks the one transition that matters, and a wider state model would mean reworking normal recording and playback, which have no problem here. The signature of showError stays as it is, and clearGreetingErrDialog2 stays where it is, before the message is chosen. The class comment and the comment on errorShown describe the old, narrower meaning, so both have to be brought up to date.

Tests should pin the counts first: a down and an up of back on the dialog give one START_ANS_DEV_GREETING, a cancelled up gives none, and OK gives one. Then the title should be checked for the record id, the check id and an unrelated id. Two showError calls in a row should leave one dialog with the second message. After an error, and once the handler has run, the button should be disabled with isGreetingReady() true, both images should be gone, and a click should not reach prepareGreeting(). Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,11 @@
  * Drives greeting recording or playback, with the mode taken from
  * appController.getSecurityTamId(). onCreate binds the views, disables the button, calls
  * prepareGreeting and posts recordUserInteraction. That call enables the button from
- * isGreetingReady and shows the recording or playing title and image. captureFrame posts an mm:ss
- * elapsed-time update until an error has been shown, and showError opens a dialog whose OK or back
- * key returns to the greeting tab. Destroying the activity clears the tam id and selects
- * DISCONNECT.
+ * isGreetingReady and shows the recording or playing title and image; once an error has been
+ * shown it keeps the button disabled and both images hidden. captureFrame posts an mm:ss
+ * elapsed-time update until an error has been shown, and showError opens a single dialog, titled
+ * for the mode, whose OK or back key returns to the greeting tab. Destroying the activity closes
+ * that dialog, clears the tam id and selects DISCONNECT.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -31,13 +32,18 @@
 	private ImageView recordingImage;
 	private ImageView playingImage;
 	/**
-	 * This is set by showError. From then on, captureFrame stops updating the time text.
+	 * This is set by showError. From then on, captureFrame stops updating the time text, the button
+	 * stays disabled and presses on it are ignored, and neither image is shown.
 	 */
 	private boolean errorShown;
+	/**
+	 * The dialog opened by showError, or null when none has been opened or it has been closed.
+	 */
+	private AlertDialog errorDialog;
 
 	private void recordUserInteraction()
 	{
-		playButton.setEnabled(appController.isGreetingReady());
+		playButton.setEnabled(!errorShown && appController.isGreetingReady());
 		// For any other id, the title and images stay as the layout defines them.
 		switch(appController.getSecurityTamId())
 		{
@@ -56,6 +62,12 @@
 			default:
 			break;
 		}
+		// After an error nothing is being recorded or played, so neither image may claim it.
+		if(errorShown)
+		{
+			recordingImage.setVisibility(View.GONE);
+			playingImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -103,6 +115,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An unanswered error dialog must not outlive the activity's window.
+		dismissErrorDialog();
 		// The mode id is cleared and DISCONNECT is selected whenever this activity is destroyed.
 		appController.clearSecurityTamId();
 		appController.selectTab(UiEvent.DISCONNECT);
@@ -122,37 +136,72 @@
 				errorTextId = R.string.error_string_51;
 				break;
 		}
+		// The posted update disables the button and hides the images behind the dialog.
+		verifyLink();
 		String errorMessage = getString(errorTextId);
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.greeting_menu_record_greeting))
-								  .setMessage(errorMessage)
-								  .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-									  @Override
-									  public void onClick(DialogInterface dialog, int which)
-									  {
-										  appController.setRestartRequired(false);
-										  appController.setBackKeyInvalid(false);
-										  appController.selectTab(UiEvent.START_ANS_DEV_GREETING);
-									  }
-								  }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			// A further error takes over the open dialog, so there is only ever one to answer.
+			errorDialog.setMessage(errorMessage);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(getErrorTitleId()))
+				.setMessage(errorMessage)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnToGreetingTab();
+					}
+				})
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 					{
-						// Back on the dialog does the same reset and tab switch as OK and consumes
-						// the key. Other keys pass through.
-						if(keyCode == KeyEvent.KEYCODE_BACK) {
-							appController.setRestartRequired(false);
-							appController.setBackKeyInvalid(false);
-							appController.selectTab(UiEvent.START_ANS_DEV_GREETING);
-							return true;
+						if(keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
 						}
-						return false;
+						// Every half and repeat of a back press is consumed, but only its release
+						// returns to the tab, so one press makes one request.
+						if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							returnToGreetingTab();
+						}
+						return true;
 					}
-				}).create();
+				})
+				.create();
 		// Outside touches cannot dismiss the dialog, so the user leaves it through OK or back,
 		// which both return to the greeting tab.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private int getErrorTitleId()
+	{
+		// Any id other than the check one keeps the recording title.
+		if(appController.getSecurityTamId() == R.string.greeting_menu_check_greeting)
+		{
+			return R.string.greeting_menu_check_greeting;
+		}
+		return R.string.greeting_menu_record_greeting;
+	}
+
+	private void returnToGreetingTab()
+	{
+		dismissErrorDialog();
+		appController.setRestartRequired(false);
+		appController.setBackKeyInvalid(false);
+		appController.selectTab(UiEvent.START_ANS_DEV_GREETING);
+	}
+
+	private void dismissErrorDialog()
+	{
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -169,7 +218,8 @@
 	public void onClick(View v)
 	{
 		int menuId = v.getId();
-		if(menuId != R.id.answering_device_greeting_button)
+		// A press can still arrive before the posted update disables the button after an error.
+		if(menuId != R.id.answering_device_greeting_button || errorShown)
 		{
 			return;
 		}
